Looking up a validation hint by its wire string returns null for text that matches no hint, although the method declares IllegalArgumentException. A misspelled or wrongly capitalised hint therefore looks the same as no hint at all. Unrecognised text should be rejected with IllegalArgumentException, in a message that names the bad value and the accepted ones. Known values and null must keep their present results.

fromString hands its argument straight to lookupTable.get and returns whatever comes back. A map answers a missing key with null, so the declared IllegalArgumentException is never raised for an unrecognised string. The comment in the method even records this: an unknown string returns null instead of throwing. The signature promises one thing and the body does another, and a caller who trusts the signature has no reason to check the result.

The effect shows up away from the cause. ValidateOptionHint keeps a ValidateHintEnum in its value field and accepts one through setValue, so a null from a bad string can be stored there as if nobody had chosen a hint. The Axis enum deserializer probably reaches fromString too, in which case a bad element in a message would turn into an absent value without any sign of trouble. I still have to check how Axis reports an exception from that call; a failed message is the outcome I expect, and it is better than a silently dropped hint.

Take "InteractiveHTML", the Java name rather than the wire value. At present the lookup misses and the caller gets null. With the new body the miss is noticed and the call throws with the text "Unknown validateHintEnum value 'InteractiveHTML', expected one of [interactiveHTML]", which makes the capitalisation mistake obvious. The correct "interactiveHTML" gives the InteractiveHTML constant both before and after. I could make the lookup ignore case instead, but that would quietly widen what the schema type accepts and would still leave every other unknown string returning null. Falling back to valueOf is no better, because it matches Java names and not wire values.

Null needs its own decision. Today fromString(null) returns null, and that is a fair reading: no text, no hint. Callers may pass along an optional value that is absent, so I leave that result alone and throw only when there is text that fails to match. The empty string is text, matches nothing, and so is rejected like any other unknown value. The message takes its accepted values from the keys of lookupTable, so it needs no second list to maintain. A plain HashMap gives no promise about key order, so I build the table as a LinkedHashMap, filled by walking values(); the list then follows the declaration order if more constants arrive. Lookups behave the same with either map.

A test should pin four things: "interactiveHTML" returns the constant, null returns null, and both "InteractiveHTML" and the empty string throw IllegalArgumentException. For the wrongly capitalised case it should also check that the message contains the rejected text and the accepted wire value. Any code that relies on null to detect an unknown string will now have to catch the exception, and that is the one difference callers can notice.

@@ -47,11 +47,26 @@
         return axisName;
     }
 
+    /**
+     * Return the constant for a wire value
+     * A null value means that no hint was given and returns null.
+     *
+     * @throws java.lang.IllegalArgumentException if the text is not the wire value of a constant
+     */
     public static ValidateHintEnum fromString(java.lang.String value) throws java.lang.IllegalArgumentException {
         // Exact, case-sensitive map lookup: interactiveHTML returns InteractiveHTML, while
-        // InteractiveHTML or an unknown string returns null instead of throwing.
-        return lookupTable.get(value);
+        // InteractiveHTML or an unknown string is rejected.
+        ValidateHintEnum hint = lookupTable.get(value);
+
+        if (hint == null && value != null) {
+            throw new java.lang.IllegalArgumentException(
+                    "Unknown validateHintEnum value '" + value
+                    + "', expected one of " + lookupTable.keySet());
+        }
+
+        return hint;
     }
+
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
             new org.apache.axis.description.TypeDesc(ValidateHintEnum.class);
@@ -65,7 +80,9 @@
      */
     private static java.util.Map<String, ValidateHintEnum> getLookupTable() {
         if (lookupTable == null) {
-            lookupTable = new java.util.HashMap();
+            // Keeps declaration order, so fromString lists the accepted values in that order
+            // when it rejects a string.
+            lookupTable = new java.util.LinkedHashMap<String, ValidateHintEnum>();
             ValidateHintEnum[] values = ValidateHintEnum.values();
 
             for (ValidateHintEnum eachValue : values) {
